Every successful role add also refreshes the whole game: a role refresh if the game supports one, then a uin request. That suits a single add, but a screen that adds several roles of one game in a row repeats the same refresh for each of them, and all but the last are wasted traffic. Let a caller say, for an individual add request, that the follow-up refresh should be left out. The role must still be stored locally and the usual event still posted. Callers that say nothing, and all removals, must behave exactly as today.

When an add succeeds, the handler fills in the game id and game name, saves the role with RoleStorage, and then goes straight on to refresh the game. It looks up the GameItem, and if f_chat is set it asks ComplexRoleManager to update the roles; otherwise, if f_role is set, it sends a GameRoleScene. After either of those, or neither, it sends a GameUinScene. Nothing lets the caller influence that part: the storage step and the refresh step are welded together.

The refresh is keyed only on gameId. None of the calls takes the role that was just added, so two adds for the same game trigger the same refresh twice. Screens such as CommonAddRoleActivity and GameRoleListActivity build this scene once per role, so adding a handful of roles probably means a handful of identical refreshes close together. The local copy of each role is already saved by the time the refresh starts, which is why skipping it for the intermediate adds is reasonable.

I want this to be a per-request choice that defaults to the present behaviour. A boolean field, refreshAfterAdd, starting as true, with a setter of the matching name, does that. The constructor already takes eight arguments, several of them ints and strings in a row, and a ninth positional boolean would be easy to misread at the call site. A setter leaves every existing constructor call compiling and behaving as it does now, and the one caller that wants the quieter variant says so by name.

I also considered dropping duplicates automatically, by remembering the last refresh per game and suppressing one that follows too soon. That needs shared state and a time window, and it could swallow a refresh that somebody really wants. The scene cannot know whether another add is coming; the caller can, so the decision belongs there.

Take three adds for game 10002 with f_chat true, all successful. Under the present lines that is three updateRoles calls and three GameUinScene requests. If the caller turns the refresh off on the first two, the new lines give one of each, while addOrUpdate still runs three times. For a game with f_chat false and f_role true, a single add with the refresh off saves the role and sends neither GameRoleScene nor GameUinScene; with the default it sends both, as now.

The GameItem lookup moves inside the condition, because it serves only the choice of refresh. That has a small side effect: if the lookup ever returned null, reading f_chat throws today and the catch block prints the trace, after the role is already saved. With the refresh turned off that path is simply not entered. With it left on, the outcome is the same as before, including the fact that the GameUinScene is then not sent.

There is a trade-off the caller has to own. If the refresh is left on only for the final add and that one fails, nothing refreshes on behalf of the earlier ones, and if requests overlap, the final one may finish first. So the setter's comment says that the caller takes over the job of refreshing the game later. The flag is read when the response arrives, so the comment also asks for it to be set before the scene is sent. For a removal the setting has no effect, since only the add branch sends these requests, and I state that too. The class comment claims that an add sends follow-up requests, which stops being unconditionally true, so it has to mention the exception.

A test should pin four things: a default add still triggers the role refresh and the uin request; an add with the refresh off triggers neither but leaves the role in storage; that same add still posts ON_OPEN_HIDE_ROLE; and a removal behaves identically with either setting. It is worth covering both an f_chat game and an f_role game, so that neither kind of role refresh slips out from under the condition.

@@ -2,7 +2,8 @@
  * Adds or removes a game role on the server through /game/setroleadd and mirrors the result in
  * local storage. The constructor records gameId, uin and the add flag next to the request params,
  * and onNetEnd uses them on success. When add is 1, it stores the parsed role and sends follow-up
- * role and uin requests; when add is 0, it deletes the matching local role and its friendships.
+ * role and uin requests, unless the caller turned them off with setRefreshAfterAdd; when add is 0,
+ * it deletes the matching local role and its friendships.
  * Both branches end by posting ON_OPEN_HIDE_ROLE with a role parsed from the response data.
  */
 package com.tencent.gamehelper.netscene;
@@ -40,6 +41,11 @@
      * branches and still posts the event.
      */
     private int addType;
+    /**
+     * Whether a successful add also sends the follow-up role and uin requests for the game. The
+     * added role is stored locally either way.
+     */
+    private boolean refreshAfterAdd = true;
 
     public SetRoleAddScene(int gameId, long roleId, String uin, String roleName, int add, int areaId, int serverId, String level) {
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -57,6 +63,16 @@
         this.gameId = gameId;
         this.uin = uin;
         addType = add;
+    }
+
+    /**
+     * Turns the follow-up role and uin requests of an add on or off; they are on by default. A
+     * caller that adds several roles of one game can turn them off for all but the last add, and
+     * is then responsible for the game being refreshed in the end. Call this before the scene is
+     * sent. It has no effect on a removal.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
     }
 
     @Override
@@ -94,18 +110,20 @@
                         role.f_gameId = gameId;
                         role.f_gameName = GameManager.getInstance().getGameNameById(gameId);
                         RoleStorage.getInstance().addOrUpdate(role);
-                        GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
-                        // Chat-enabled games refresh roles through ComplexRoleManager, and other
-                        // games with f_role set send a GameRoleScene instead; the GameUinScene
-                        // below is sent in both cases.
-                        if (gameItem.f_chat) {
-                            ComplexRoleManager.getInstance().updateRoles(gameId, true, true, null);
-                        } else if (gameItem.f_role) {
-                            GameRoleScene gameRoleScene = new GameRoleScene(gameId, gameItem.f_gameName);
-                            SceneCenter.getInstance().send(gameRoleScene);
+                        if (refreshAfterAdd) {
+                            GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
+                            // Chat-enabled games refresh roles through ComplexRoleManager, and
+                            // other games with f_role set send a GameRoleScene instead; the
+                            // GameUinScene below is sent in both cases.
+                            if (gameItem.f_chat) {
+                                ComplexRoleManager.getInstance().updateRoles(gameId, true, true, null);
+                            } else if (gameItem.f_role) {
+                                GameRoleScene gameRoleScene = new GameRoleScene(gameId, gameItem.f_gameName);
+                                SceneCenter.getInstance().send(gameRoleScene);
+                            }
+                            GameUinScene scene = new GameUinScene(gameId);
+                            SceneCenter.getInstance().send(scene);
                         }
-                        GameUinScene scene = new GameUinScene(gameId);
-                        SceneCenter.getInstance().send(scene);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
